Every progress callback during an update download reposts the system notification, even when the shown percentage has not changed. A package that arrives in many small chunks can refresh the notification hundreds of times with the same text. When the server sends no content length, the text can also read an absurd value such as 2147483647 %. The notification should refresh only when the progress has actually advanced, by default once per whole percent. Callers should be able to choose a coarser step, such as every 5 %. The displayed value should always stay between 0 and 100.

Today the download listener's onLoading forwards every callback to updateProcess with APP_UPDATE_STATE_DOWNLOADING. updateProcess passes that state straight to publisNofitify, which builds a fresh Notification and posts it under id 0. Nothing compares the new progress with what is already on screen. The download library decides how often onLoading fires, and it probably fires once per buffer read. A few megabytes can therefore mean hundreds or thousands of posts. Most of them carry the same "已下载：N %" text, and each one passes through the notification manager.

The percentage itself is computed inline twice, once in the log line and once in the notification text, as a float division cast to int. The comment above the log line already admits the weak spot. A total of 0 turns the division into NaN or infinity, and the cast makes that 0 or Integer.MAX_VALUE. With a missing content length and some bytes received, the notification reads "已下载：2147483647 %". A current slightly past the total would also show more than 100.

I want two things that serve one purpose, a progress notification that means something and is posted only when it changes. The first is a single helper that turns total and current into a whole percent: 0 when the total is unknown (0 or less) or nothing has arrived, 100 when current reaches or passes total, otherwise current times 100 divided by total in long arithmetic. The second is a small gate in the downloading branch of updateProcess. It remembers the last percent it posted and lets a new one through only when the gain is at least a configurable step. A public static setter sets that step. It sits next to setShowNotify because it is the same sort of global notification option the class already exposes. Values below 1 count as 1 and values above 100 as 100, so no input can stop the gate from ever opening.

I put the gate in updateProcess rather than in the onLoading callback or in publisNofitify. updateProcess is already the single dispatch point between the download callbacks and the notification code, and it already switches on the state. Throttling there keeps the listener a plain forwarder. It also keeps publisNofitify a plain renderer of whatever state it is given. Putting the check inside publisNofitify would mix deciding with drawing. Putting it in the callback would leave it tied to one overload of updataApp. The log line in onLoading stays unthrottled, so debugging still sees every callback, but it uses the helper so log and notification agree.

The remembered value needs a defined life across a download. The start state posts a notification that shows "已下载： 0%", so when updateProcess handles APP_UPDATE_STATE_DOWNLOAD_START it sets the last percent to 0. The first progress post then comes at 1 % with the default step. The done and error states set it back to -1, meaning "nothing posted for this download". If a later download for some reason gets no start callback, its first progress value is still posted instead of being compared with a stale 100 from the previous run. The field starts at -1 for the same reason. All of this state is static like the rest of the class, which fits, because the class only ever tracks one download under notification id 0.

The end of the download needs one exception to the step rule. With a step of 30, the posted values would be 30, 60 and 90, and the last 10 % would never be shown before the done notification replaces it. The gate therefore always lets through the first value that reaches 100, whatever the gain. It does this only while the last posted value is below 100, so repeated callbacks at 100 do not post again. A value that goes backwards gives a negative gain and is skipped. That is right for a progress bar that should not visibly jump back.

Take a total of 2048 and callbacks every 4 bytes. That is 512 onLoading calls. Today each one posts a notification, 512 posts, with the text moving through 0 to 100. With the default step of 1, the 0 % calls are skipped because the start notification already shows 0, and each whole percent from 1 to 100 is posted once, so 100 posts. With setNotifyProgressStep(5), only every fifth percent gets through, 20 posts ending at 100. For 512 of 2048, the helper gives 512 times 100 divided by 2048, which is 25, the same value the old float arithmetic produced. For 1 of 3, both give 33.

Now a total of 0 with current 4096. Today the log and notification show 2147483647 %. Under the helper, the percent is 0. After the start notification the last posted value is 0, so the gain is 0 and every progress callback is skipped. The start notification stays up showing 0 % until done or error replaces it, which is more honest than a nonsense number. If the start callback never came, the first such callback posts "已下载：0 %" once, and the rest are skipped.

Callers see three differences. Fewer progress notifications appear by default. The notification and debug log never show values outside 0 to 100. A new setter lets them choose a coarser step. Nothing about the done, error or start notifications changes except the reset of the remembered value. Auto-install, toasts, the signature check and the isAppUpdating flag are untouched. The state constants, notification id and intents stay as they are.

The comments have to follow the code. The one over the log line in onLoading describes the NaN and Integer.MAX_VALUE behaviour, which no longer happens, so it should describe the clamped result instead. The comment at the top of updateProcess says every known state is forwarded unchanged. That stops being true for the downloading state, so it should say that progress is forwarded only after a sufficient gain or on first reaching 100.

Declaring the local percent and the end-of-download check inside the downloading case is legal Java. No other case declares variables, so the switch scope causes no clash, and the file's existing switch style without braces can stay.

A test should pin down the helper at its edges: total 0 or negative gives 0, current 0 gives 0, current equal to or above total gives 100, and 512 of 2048 gives 25. For the gate, a sequence of percents after a start should post only when the gain reaches the step. It should always post the first 100, never post a second 100, and post nothing for a backward value. The setter should clamp 0 and negative values to 1 and values above 100 to 100. A check that done or error followed by a progress callback without a start still posts would cover the reset.

@@ -85,6 +85,12 @@
     /** 是否正在更新 */
     private static boolean isAppUpdating;
 
+    /** 下载进度通知的最小刷新步长（百分比），默认每变化1%刷新一次 */
+    private static int notifyProgressStep = 1;
+
+    /** 上一次发布到通知栏的下载进度百分比，-1表示本次下载尚未发布 */
+    private static int lastNotifiedPercent = -1;
+
     private AppUpgradeAgent() {
     }
 
@@ -95,6 +101,15 @@
      */
     public static void setShowNotify(boolean isShow) {
         AppUpgradeAgent.isShowNotify = isShow;
+    }
+
+    /**
+     * 设置下载进度通知的刷新步长
+     * 
+     * @param step 进度百分比至少增加多少才刷新通知，小于1按1处理，大于100按100处理
+     */
+    public static void setNotifyProgressStep(int step) {
+        AppUpgradeAgent.notifyProgressStep = Math.max(1, Math.min(100, step));
     }
 
     /** 是否正在更新 */
@@ -463,11 +478,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // A current of 512 with a total of 2048 gives 25. If total is 0, the float
-                // division yields NaN or infinity, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
+                // A current of 512 with a total of 2048 gives 25; an unknown total of 0 or less
+                // gives 0, and the percent never exceeds 100.
                 LOG.d(TAG, "downloading total:" + total + " current:" + current + "process percent:"
-                        + (int) (((float) current / total) * 100.0F));
+                        + getProgressPercent(total, current));
                 updateProcess(APP_UPDATE_STATE_DOWNLOADING, total, current, saveFile);
             }
 
@@ -534,22 +548,45 @@
         }
     }
 
+    /** 计算下载进度百分比：总长度未知时为0，结果限制在0到100之间 */
+    private static int getProgressPercent(long total, long current) {
+        if (total <= 0L || current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
     private static void updateProcess(int downloadState, long total, long current, File filePath) {
-        // Each known state is forwarded unchanged, and any other value is ignored.
+        // Each known state is forwarded, and any other value is ignored. Progress is forwarded
+        // only when it has advanced by at least notifyProgressStep percent since the last posted
+        // value, or when it first reaches 100.
         switch (downloadState) {
         case APP_UPDATE_STATE_DOWNLOADING:
+            int percent = getProgressPercent(total, current);
+            boolean reachedEnd = percent >= 100 && lastNotifiedPercent < 100;
+            if (lastNotifiedPercent >= 0 && !reachedEnd && percent - lastNotifiedPercent < notifyProgressStep) {
+                break;
+            }
+            lastNotifiedPercent = percent;
             publisNofitify(APP_UPDATE_STATE_DOWNLOADING, total, current, filePath);
             break;
 
         case APP_UPDATE_STATE_DOWNLOAD_ERROR:
+            lastNotifiedPercent = -1;
             publisNofitify(APP_UPDATE_STATE_DOWNLOAD_ERROR, total, current, filePath);
             break;
 
         case APP_UPDATE_STATE_DOWNLOAD:
+            lastNotifiedPercent = -1;
             publisNofitify(APP_UPDATE_STATE_DOWNLOAD, total, current, filePath);
             break;
 
         case APP_UPDATE_STATE_DOWNLOAD_START:
+            // The start notification shows 0%, so progress is measured from there.
+            lastNotifiedPercent = 0;
             publisNofitify(APP_UPDATE_STATE_DOWNLOAD_START, total, current, filePath);
             break;
         default:
@@ -589,7 +626,7 @@
             notification.defaults = 0;
             try {
                 notification.setLatestEventInfo(mAppContext, AppUtils.getAppName(mAppContext) + "正在下载 ", "已下载："
-                        + ((int) (((float) current / total) * 100.0F)) + " %", contentintent);
+                        + getProgressPercent(total, current) + " %", contentintent);
             } catch (PackageManager.NameNotFoundException e) {
                 LOG.e(TAG, e.getMessage());
             }
